Twelve methods at the end of ApiProbes are declared as probes but have empty bodies: activeAndNonNull, currentAndNextDownExp, fuseAndPackagesBefore, probeApiLevel, probeApiState, probeClassState, probeCompileAndFormat, probeCompilerAndThreads, probeFloorDivAndNonNull, probeLoaderState, probeRuntime and probeStackTraceNull. The scanner and download code call them, but nothing is exercised. Each should do what its name promises, in the same style as the other probes.

Every one of them must run to its last line. None may throw on its fixed arguments, print anything or change process-wide state such as system properties. Callers keep the same signatures.

The class is a set of static, parameterless probes. Each one makes a fixed run of JDK and TopApp calls on hard-coded arguments and drops every result. Most of them have a body and a short comment that states what the interesting calls return. The last twelve are different. They are one-line declarations with empty braces, introduced by a comment saying they return immediately with no effect, and the class header says the same with "The methods at the end have empty bodies."

These stubs are not dead code. FileScanner calls nine of them in a row. DownloadManager calls probeLoaderState inside an `if (ProbeFlags.enabled)` block, next to other probe calls into chip.cpu packages. So call sites that are clearly meant to exercise something reach methods that do nothing, and probeLoaderState in particular is guarded by a flag that then guards an empty call.

The fix is to give each of the twelve a body that matches its name, built only from calls the class already makes or from plain standard-library calls. The signatures stay public static void with no parameters, so every existing call statement still compiles. The only difference a caller sees is that the probes now do work.

One alternative is to delete the stubs and point the callers at existing probes with similar names. probeStackTraces and probeFloorDivHash, for example, overlap with probeStackTraceNull and probeFloorDivAndNonNull. That touches other files and renames what callers rely on, so it is off the table. Another alternative is to have the stubs delegate to the existing probes. The header promises that no method calls another method of the class, and that this is why they can be invoked in any order, so delegation would break a stated property. I write each body inline, as every other probe does.

The main constraint is that each new probe must run to completion. The class already uses several calls that cannot finish on the arguments it feeds them. Calendar.notifyAll outside a synchronized block throws IllegalMonitorStateException. Calendar.clear takes a field index and 123 is out of range. UUID.nameUUIDFromBytes dereferences its array. Date.parse rejects text it cannot read as a date. The socket-options lookup also receives null. I leave all of these out of the new bodies, because an exception in the first line would skip everything after it. I also leave out System.clearProperty and System.out.println, so the new probes neither change the "abc" property nor write to standard output. The header comment changes to state this guarantee for the probes at the end instead of calling them empty.

The name-driven choices come first. activeAndNonNull reads Thread.activeCount and checks Objects.nonNull on the literal, which is true, and adds an abs(-4417) in the manner of other probes. currentAndNextDownExp takes Thread.currentThread, Math.nextDown(11111.0F) and StrictMath.exp(11111.0). fuseAndPackagesBefore calls TopApp.getFuse, lists Package.getPackages, and compares a fresh Calendar with before(new Object()), which is false because the argument is not a Calendar. probeFloorDivAndNonNull pairs a floorDiv with Objects.nonNull. probeStackTraceNull takes Thread.getAllStackTraces, Objects.isNull of the literal and Objects.hash(null), which maps the null array to 0.

The vaguer names need a reading. For probeApiLevel I read the running JVM's version from the system properties "java.specification.version" and "java.class.version" with System.getProperty, plus Locale.getDefault. That is the closest JDK notion of an API level, and reading a property changes nothing. probeApiState reads System.getProperties, getenv("abc") and the default locale, and checks isNull on the literal. probeClassState and probeLoaderState split the class-loader calls between them. The first reads getSystemClassLoader, Package.getPackage("abc"), getSystemResource and an identity hash. The second reads getSystemClassLoader, getSystemResourceAsStream and Package.getPackages.

probeCompileAndFormat passes the literal to Compiler.compileClasses, formats the current moment through SimpleDateFormat.getInstance, and runs Objects.toString on the literal. I leave out String.format with a null argument array, to keep the body short and obviously non-throwing. probeCompilerAndThreads calls Compiler.disable and then the thread calls: currentThread, activeCount, holdsLock(new Object()) and yield. holdsLock is false because nothing synchronizes on the fresh object. yield is the only scheduler-facing call, and the header already lists it as an effect that reaches beyond the method.

probeRuntime is the one probe whose subject the class does not touch yet. Runtime lives in java.lang and needs no import. Runtime.getRuntime returns the JVM's single Runtime, and availableProcessors, freeMemory, totalMemory and maxMemory are read-only queries. Runtime.gc and Runtime.exit would clearly be wrong for a probe, so I use only these queries.

Two examples show the difference. probeFloorDivAndNonNull today returns at once and computes nothing. With the body, Math.floorDiv(-9075, 4250) gives -3, because the exact quotient of about -2.135 rounds toward negative infinity, while -9075 / 4250 in Java gives -2. The check holds: 4250 × -3 = -12750 is at most -9075, and 4250 × -2 = -8500 is above it. currentAndNextDownExp also does nothing today. With the body, nextDown(11111.0F) gives 11110.9990234375, one 2^-10 float step below, and exp(11111.0) overflows to positive infinity like every other exp(11111.0) in the class. Both values go into the method comments.

Each new method gets a short Javadoc in the file's style, wrapped at the same width. Each comment states the one or two results worth knowing: the false from before, the 0 from hash(null), the null from getenv or getPackage when nothing is defined, and the floorDiv rounding. The section comment "The methods from here on have empty bodies" becomes false and goes away. The twelve methods keep their alphabetical order at the end of the class, so anyone looking for a caller's target finds it where it was.

For DownloadManager, probeLoaderState now does real loader work when ProbeFlags.enabled is set, but none of its calls throw. getSystemResourceAsStream returns null for a missing name rather than failing. The FileScanner sequence likewise runs nine bodies that each finish, so its control flow after the calls is unchanged.

A test should call all twelve in any order and check three things: none throws, System.getProperty("abc") is the same before and after, and nothing reaches System.out during the calls. It can also pin the arithmetic the comments state by checking Math.floorDiv(-9075, 4250) == -3 and Math.nextDown(11111.0F) == 11110.9990234375F directly. Because the results are discarded, that is the only way to hold the comments to the truth.

@@ -4,7 +4,8 @@
  * the class, so they can be invoked in any order. Some calls reach beyond the method:
  * System.clearProperty removes the "abc" system property, System.out.println writes to standard
  * output and Thread.yield hints to the scheduler. Each TopApp call's effect is not visible from
- * this class. The methods at the end have empty bodies.
+ * this class. The probes at the end avoid every call that throws on its fixed arguments, print
+ * nothing and change no system property, so each of them runs to its last line.
  */
 package app.probe;
 
@@ -875,18 +876,127 @@
     }
 
     /**
-     * The methods from here on have empty bodies and return immediately with no effect.
-     */
-    public static void activeAndNonNull() {}
-    public static void currentAndNextDownExp() {}
-    public static void fuseAndPackagesBefore() {}
-    public static void probeApiLevel() {}
-    public static void probeApiState() {}
-    public static void probeClassState() {}
-    public static void probeCompileAndFormat() {}
-    public static void probeCompilerAndThreads() {}
-    public static void probeFloorDivAndNonNull() {}
-    public static void probeLoaderState() {}
-    public static void probeRuntime() {}
-    public static void probeStackTraceNull() {}
+     * activeCount estimates the live threads in the current thread's group, and nonNull of the
+     * literal is true. abs(-4417) is 4417.
+     */
+    public static void activeAndNonNull() {
+        Thread.activeCount();
+        Objects.nonNull("48fde591-e005-4f8e-aed3-46e516f5d749");
+        StrictMath.abs(-4417);
+    }
+
+    /**
+     * nextDown(11111.0F) is 11110.9990234375, one float step of 2^-10 below, and exp(11111.0)
+     * overflows to positive infinity.
+     */
+    public static void currentAndNextDownExp() {
+        Thread.currentThread();
+        Math.nextDown(11111.0F);
+        StrictMath.exp(11111.0);
+    }
+
+    /**
+     * The TopApp.getFuse result is not used. before(new Object()) is false because the argument is
+     * not a Calendar.
+     */
+    public static void fuseAndPackagesBefore() {
+        TopApp.getFuse();
+        Package.getPackages();
+        Calendar calendar = Calendar.getInstance();
+        calendar.before(new Object());
+    }
+
+    /**
+     * Reads the specification and class-file versions of the running JVM from the system
+     * properties without changing them; both results are dropped.
+     */
+    public static void probeApiLevel() {
+        System.getProperty("java.specification.version");
+        System.getProperty("java.class.version");
+        Locale.getDefault();
+    }
+
+    /**
+     * getenv("abc") is null when the variable is unset, and isNull of the literal is false.
+     * System.getProperties reads the current system properties without changing them.
+     */
+    public static void probeApiState() {
+        System.getProperties();
+        System.getenv("abc");
+        Locale.getDefault();
+        Objects.isNull("48fde591-e005-4f8e-aed3-46e516f5d749");
+    }
+
+    /**
+     * getPackage("abc") is null unless such a package is defined, and getSystemResource is null
+     * when the system class loader finds no resource of that name.
+     */
+    public static void probeClassState() {
+        ClassLoader.getSystemClassLoader();
+        Package.getPackage("abc");
+        ClassLoader.getSystemResource("48fde591-e005-4f8e-aed3-46e516f5d749");
+        System.identityHashCode(new Object());
+    }
+
+    /**
+     * The Compiler call receives the literal as its argument. The current moment is formatted in
+     * the default locale's SHORT style, and toString returns the literal itself.
+     */
+    public static void probeCompileAndFormat() {
+        Compiler.compileClasses("48fde591-e005-4f8e-aed3-46e516f5d749");
+        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        Objects.toString("48fde591-e005-4f8e-aed3-46e516f5d749");
+    }
+
+    /**
+     * Compiler.disable runs before the thread calls. holdsLock on a new Object is false, and yield
+     * only hints to the scheduler.
+     */
+    public static void probeCompilerAndThreads() {
+        Compiler.disable();
+        Thread.currentThread();
+        Thread.activeCount();
+        Thread.holdsLock(new Object());
+        Thread.yield();
+    }
+
+    /**
+     * floorDiv(-9075, 4250) is -3, because the exact quotient of about -2.135 rounds toward
+     * negative infinity, where plain division would give -2. nonNull of the literal is true.
+     */
+    public static void probeFloorDivAndNonNull() {
+        Math.floorDiv(-9075, 4250);
+        Objects.nonNull("48fde591-e005-4f8e-aed3-46e516f5d749");
+    }
+
+    /**
+     * getSystemResourceAsStream returns a stream when the resource exists and null otherwise, and
+     * getPackages lists the packages visible to the caller's class loader.
+     */
+    public static void probeLoaderState() {
+        ClassLoader.getSystemClassLoader();
+        ClassLoader.getSystemResourceAsStream("48fde591-e005-4f8e-aed3-46e516f5d749");
+        Package.getPackages();
+    }
+
+    /**
+     * Runtime.getRuntime returns the single Runtime of this JVM. The processor count and the three
+     * memory figures are only read, so no setting of the JVM changes.
+     */
+    public static void probeRuntime() {
+        Runtime.getRuntime().availableProcessors();
+        Runtime.getRuntime().freeMemory();
+        Runtime.getRuntime().totalMemory();
+        Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * getAllStackTraces builds a map from each live thread to its stack, which is then discarded.
+     * isNull of the literal is false, and Objects.hash(null) is 0.
+     */
+    public static void probeStackTraceNull() {
+        Thread.getAllStackTraces();
+        Objects.isNull("48fde591-e005-4f8e-aed3-46e516f5d749");
+        Objects.hash(null);
+    }
 }
